The About screen and the "contact developer" email do not identify a build precisely. The version entry shows only the version name, and the email details list just the device, the Android version string and the version name. Two builds with the same name look identical, and nothing tells the developer the API level, language or time zone behind a report. The version entry should also show the build number when the system can report it. The contact email details should add the build number, API level, language and time zone. Support replies then start from facts.

Right now onCreate fills the version entry, found by the key pref_key_version, with AppUsageUtils.getAppVersionName(getApplicationContext()) and nothing else. The contact entry's body is a block that opens with two blank lines and then lists Device, Android Version and App Version. The App Version line repeats that same version name. Two installs that share a version name but differ in build, such as a test build and a release, produce identical text on the screen and in the email. The developer cannot tell them apart from either.

The email has a second gap. "Android Version" comes from AppUsageUtils.getAndroidVersion(), which probably returns the release string. That string is a poor guide to which platform behaviour applies. The numeric API level is what code checks against. The body also says nothing about the user's language or time zone. For an app that tracks usage over time, the time zone matters when someone asks why a day's totals look shifted.

The build number can be read from the package manager with getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That call declares PackageManager.NameNotFoundException. The app is asking about its own installed package, so the exception should not happen in practice. It still has to be caught, and the screen must not fail because of it. I plan a small private method, getAppVersionCode, that returns the code or -1 when the lookup fails. A second method, getVersionLabel, returns the version name alone when the code is negative, and otherwise the name followed by the code in brackets.

Both the version entry and the App Version line of the email use getVersionLabel. The two places then show the same text and cannot drift apart. I keep these helpers inside the activity rather than adding them to AppUsageUtils. That class is used elsewhere, and I would only be guessing at its shape. Everything the helpers need is available on the activity through getPackageManager and getPackageName.

For the API level I use Build.VERSION.SDK_INT. For the language I use Locale.getDefault().toString(), which yields forms such as en_US. For the time zone I use TimeZone.getDefault().getID(), which yields a region ID rather than a raw offset, so daylight saving is implied. That needs new imports for android.content.pm.PackageManager, android.os.Build, java.util.Locale and java.util.TimeZone. They all come from the platform and standard library the file already depends on.

Here is an example with version name "2.1" and build 15, on a device at API level 33 with locale en_US in Europe/Berlin. Today the version summary reads "2.1" and the email details end with "App Version:2.1". After the change the summary reads "2.1 (15)". The details read, in order, Device, Android Version, "API Level: 33", "App Version:2.1 (15)", "Language: en_US" and "Time Zone: Europe/Berlin". If the package lookup ever failed, the summary would fall back to exactly "2.1", just as before.

I keep the existing lines and their spelling. "App Version:" stays without a space after the colon, the two leading newlines stay, and Device and Android Version keep their place at the top. Anything that reads the body by eye or by pattern still finds what it found before. The new lines go around the existing ones without rewording them. The subject, recipients, summary "Email" and enableAttachLogs call on the contact entry are not touched. The share email and the social message stay as they are. They go to friends of the user, and build diagnostics have no place there.

Two comments have to change with the code. The note above the version summary says the value is read from the installed app each time. That stays true, but it should say the build number is included when it can be read. The note above the body lists exactly which values are read fresh on each onCreate. It has to name the API level, build, language and time zone too, or it becomes wrong.

There are edge cases to think about. If getAppVersionName ever returned null, the old code passed null to setSummary. The new code would show the word null beside the build number. It probably returns a real string, since the email body already concatenates it as text. versionCode is deprecated on newer platforms in favour of a long version code. It still returns the low part, which is all a build number of this app will use, and it works on every API level the app probably supports. So I avoid a version check around it. The locale and time zone are read when the screen is created, so a change made in system settings shows up the next time the About screen opens.

A test should open the About activity and check that the version entry's summary begins with the version name. When the package info is available, it should end with the build number in brackets. Clicking the contact entry should give a body that still starts with two newlines and the Details heading. That body should contain the "API Level:", "Language:" and "Time Zone:" lines after the Android Version line. The share entry's body should stay unchanged.

@@ -7,6 +7,8 @@
  */
 package com.priviren.AppUsageTracking;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.priviren.AppUsageTracking.activity.AppCompatPreferenceActivity;
@@ -14,6 +16,9 @@
 import com.priviren.AppUsageTracking.preferences.MultiLineSummaryPreferences;
 import com.priviren.AppUsageTracking.preferences.SocialPreference;
 import com.priviren.AppUsageTracking.preferences.WebPreference;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AboutMeActivityNew extends AppCompatPreferenceActivity   {
 
@@ -32,8 +37,8 @@
 
 		MultiLineSummaryPreferences	myPref = (MultiLineSummaryPreferences) findPreference("pref_key_version");
 		// The version summary is read from the installed app each time the screen is created, so
-		// it is not fixed in the XML.
-		myPref.setSummary(AppUsageUtils.getAppVersionName(getApplicationContext()));
+		// it is not fixed in the XML. It carries the build number too, when one can be read.
+		myPref.setSummary(getVersionLabel());
 		
 		
 		 EmailPreference emailPreference = (EmailPreference)findPreference("pref_key_share_app");
@@ -54,13 +59,17 @@
 	     contactDeveloperEmailPreference.setSubject("Regarding App Usage Tracker");
 	     contactDeveloperEmailPreference.setSummary("Email");
 	     
-	     // Starts with two blank lines ahead of the details block. Device, Android version and app
-	     // version are read fresh on each onCreate.
+	     // Starts with two blank lines ahead of the details block. Device, Android version, API
+	     // level, app version with build number, language and time zone are read fresh on each
+	     // onCreate, so the developer can tell which build and setup a message comes from.
 	     String body="\n\n"+
 	     		"Details:"+"\n"+
 	     		"Device: "+AppUsageUtils.getDeviceName()+"\n"+
 	     		"Android Version: "+AppUsageUtils.getAndroidVersion()+"\n"+
-	     		"App Version:"+AppUsageUtils.getAppVersionName(getApplicationContext());
+	     		"API Level: "+Build.VERSION.SDK_INT+"\n"+
+	     		"App Version:"+getVersionLabel()+"\n"+
+	     		"Language: "+Locale.getDefault().toString()+"\n"+
+	     		"Time Zone: "+TimeZone.getDefault().getID();
 	     
 	     contactDeveloperEmailPreference.setBody(body);
 	     
@@ -92,4 +101,29 @@
 	     creditsIconDesigner.setUrl("https://profiles.example/icon-designer");
 	     creditsIconDesigner.setSummary("App Icon Developer Profile");
 	}
+
+	/**
+	 * Returns the installed version name, followed by the build number in brackets when the
+	 * package manager can report it, for example "2.1 (15)".
+	 */
+	private String getVersionLabel() {
+		String versionName = AppUsageUtils.getAppVersionName(getApplicationContext());
+		int versionCode = getAppVersionCode();
+		if (versionCode < 0) {
+			return versionName;
+		}
+		return versionName + " (" + versionCode + ")";
+	}
+
+	/**
+	 * Reads the build number of the installed package, or -1 when the package manager cannot
+	 * find it, so callers can fall back to the version name alone.
+	 */
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
 }
